The category dashboard draws the allocated and idle bars of every row against one maximum taken from the whole list. That suits comparing categories by size, but a small category next to a large one gets two slivers, and nobody can read how it splits between allocated and idle.

Let a screen choose to have each row's bars show the shares of that category's own allocated and idle total. It should be possible to switch while the list is on display. Screens that don't ask for it must keep the bars they have today, and the printed counts stay as they are.

Today both bars in a row get the same upper bound, the field max, and then their own count as progress. That field is the larger of max1 and max2, the largest allocated and the largest idle count in the list. So a bar's length answers one question only: how big is this count compared with the biggest count anywhere on the screen.

That is a good question for comparing categories, but it hides the split inside a small one. Take a list with one category at 200 allocated and 100 idle, and another at 3 allocated and 1 idle. The maximum is 200, so the second row gets 3 out of 200 and 1 out of 200. Both bars are nearly empty, and the fact that three quarters of that category is allocated can't be read from them.

What I want is a second way of scaling in which the bound for a row is its own allocated plus idle count. In that example the small row becomes 3 out of 4 and 1 out of 4, and the large one becomes 200 out of 300 and 100 out of 300. With milder numbers, a row of 8 and 12 that sets the maximum at 12 shows 8 of 12 and a full idle bar today. Under the new scaling it shows 8 of 20 and 12 of 20, so the two bars together account for the whole category.

I considered using the member count as the bound, since it is also a figure of the category. I decided against it because nothing here guarantees that allocated and idle add up to it. If they exceed it, a bar could be asked for more progress than its maximum. The sum of the two counts can't be smaller than either of them as long as counts aren't negative, so it is the safer bound and makes the bars true shares. Using the larger of the row's two counts would also be safe, but then one bar in every non-empty row would always be full, which says little.

The choice has to be opt-in. CategoryDashboard builds the adapter with just a context and a list, and it should get exactly the bars it gets now, so the constructor keeps its signature and the shared maximum remains the default. I prefer a setter to another constructor argument because a screen may want to flip between the two views while the list is showing. The setter therefore calls notifyDataSetChanged so that visible rows are drawn again, and it does nothing when the value is already the requested one, which avoids a pointless redraw.

The edge case that needs a decision is a category with nothing allocated and nothing idle. Its own total is 0, and a bar with a maximum of 0 has no meaningful length; how NumberProgressBar treats that still has to be checked. I fall back to the shared maximum for such a row, so it gets progress 0 against the same bound as today. If every count in the list is 0, the shared maximum is 0 as well, and that row behaves just as it does now in either mode.

The bound is worked out while the row is being built, from the same two counts that go into setProgress, so in the new mode a row with a positive total doesn't depend on the maximum found at construction. I read each count once into a local and use it for both the bound and the progress. The comment at the top of the class claims that every bar uses the one maximum, which stops being true once the option is on, so it has to describe both scalings.

A test should pin down the default first: with counts 8 and 12 in one row and 5 and 3 in another, all four bars have maximum 12. After switching, the maxima should be 20 for the first row and 8 for the second, with progress unchanged, and switching back should restore 12. A row of 0 and 0 should keep 12 in both modes. It is also worth checking that observers are notified once on a real switch and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per ResponseCategory with its member count, name, allocated count and idle count,
  * plus two progress bars for the allocated and idle counts. The constructor scans the list once
- * for the largest allocated or idle count. Every bar in every row uses that one maximum, so bar
- * lengths compare across rows and between the two bars.
+ * for the largest allocated or idle count. By default every bar in every row uses that one maximum,
+ * so bar lengths compare across rows and between the two bars. With setScaleByCategory(true) the
+ * bars of a row use that row's allocated plus idle count instead, so they show how each category
+ * splits and no longer compare in size across rows.
  */
 package com.valtarex.adapters;
 
@@ -25,6 +27,7 @@
     Context context;
     List<ResponseCategory> mCategories;
     int max = 0, max1 = 0, max2 = 0;
+    private boolean mScaleByCategory = false;
 
     public CategoryGraphAdapter(Context context, List<ResponseCategory> list) {
         super(context, R.layout.datarow_category_dashboard, list);
@@ -46,6 +49,32 @@
 
         max = max1 > max2 ? max1 : max2;
     }
+
+    /**
+     * Chooses what the bars are measured against: the row's own allocated plus idle count when
+     * true, the largest count of the whole list when false (the default). Redraws the rows when
+     * the choice changes.
+     */
+    public void setScaleByCategory(boolean scaleByCategory)
+    {
+        if (mScaleByCategory == scaleByCategory)
+            return;
+
+        mScaleByCategory = scaleByCategory;
+        notifyDataSetChanged();
+    }
+
+    // A category with nothing allocated and nothing idle has no shares to show, so it keeps the
+    // maximum of the list and its bars stay empty.
+    private int getBarMax(int allocated, int idle)
+    {
+        int total = allocated + idle;
+
+        if (mScaleByCategory && total > 0)
+            return total;
+
+        return max;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,10 +95,14 @@
         lblColumn3.setText(String.valueOf(mCategories.get(position).AllocatedCount));
         lblColumn4.setText(String.valueOf(mCategories.get(position).IdleCount));
 
-        pgCount1.setMax(max);
-        pgCount1.setProgress(mCategories.get(position).AllocatedCount.intValue());
-        pgCount2.setMax(max);
-        pgCount2.setProgress(mCategories.get(position).IdleCount.intValue());
+        int allocated = mCategories.get(position).AllocatedCount.intValue();
+        int idle = mCategories.get(position).IdleCount.intValue();
+        int barMax = getBarMax(allocated, idle);
+
+        pgCount1.setMax(barMax);
+        pgCount1.setProgress(allocated);
+        pgCount2.setMax(barMax);
+        pgCount2.setProgress(idle);
         
         return itemView;
     }
